The summary panel's Options menu offers "Open in browser", but there is no menu entry for saving the report to a file. A "Save as HTML..." command is already built, and it is switched on and off together with the other report actions, yet nothing puts it in any menu, so users can never reach it. There is also no way to keep the report's raw XML as a file from this menu. Users want both "Save as HTML..." and "Save as XML..." in the Options menu. Both should follow the same enable and disable rules as the other report actions.

The windowlet keeps its last generated report in the report field and offers a handful of actions built on it. There is a re-render through the tips toggle, an export drop-down in the toolbar and an open-in-browser command in the Options menu. There is also saveHtmlAction, an HtmlSaveAction. The constructor creates it and setActionsEnabled toggles it with setEnabledState alongside the others. The menu block inside the reportGenerator != null branch adds the tips checkbox, the open-in-browser component, a separator and the exclude-XS checkbox. It never adds the save action. So the action exists and tracks the report's lifecycle, but it has no component anywhere in the UI.

SaveAction is already written to serve more than one format. Its extension string drives the label, the default file name and the chooser filter. Its perform method checks that report is not null, asks chooseFile for a destination and hands the document to the abstract writeTo. HtmlSaveAction is the only subclass. Adding an XML variant takes little more than a constructor call with "xml" and a writeTo that serialises the document. XmlExportAction already does that serialisation with XmlUtil.OUTPUTTER, so the saved XML would match what the XML export produces.

I want a plain XmlSaveAction next to HtmlSaveAction, a field for it, construction in the constructor, and menu entries for both save actions. The new action also has to be listed in setActionsEnabled. Otherwise its enabled state would drift from the rest: RenderJob turns the report actions on after a successful render and modelUnloaded turns them off. A save command that stays clickable after unload would do nothing, because perform bails out on a null report, but it would look broken.

One tempting alternative is to pull the FileOutputStream open-and-close logic up into SaveAction. The subclasses would then only implement writing to an OutputStream, and the HTML subclass could share its transform code with HtmlExportAction. That is a reasonable cleanup, but it changes HtmlSaveAction. The open-in-browser action probably calls saveHtmlAction.writeTo directly, and I would rather not touch that path for a feature that only needs a second format. So XmlSaveAction gets its own writeTo with the same shape as the HTML one. It opens a FileOutputStream, writes, and closes it in finally, swallowing close errors so the write error is the one that surfaces. That keeps the two subclasses easy to compare, and leaves the refactor for another day.

Another alternative is to reuse XmlExportAction inside the save action, since it already knows how to write the document. But XmlExportAction is an ExportFormat for the drop-down and writes the report field rather than a passed document. Wrapping it would couple the menu command to the export machinery for a single line of output code. Calling XmlUtil.OUTPUTTER.output directly, the way XmlExportAction does, is simpler and uses only what the file already relies on.

Inside the new writeTo I serialise the doc parameter rather than the report field. SaveAction.perform passes report as doc, so in practice the two are the same object. Using the parameter keeps the method honest about its inputs. It would also let any future caller write a document other than the current report. HtmlSaveAction transforms report regardless of its argument, and I leave that alone because it is not part of this feature.

The XML save needs no transformer parameters. The HTML save sets INLINE to false and IMAGES to none before transforming. The XML save writes the untransformed ReportContext document, so it is independent of whatever parameters RenderJob or the HTML paths last left on the shared transformer. It therefore cannot be affected by, or interfere with, a concurrent render through those parameters.

For placement, I put the two save items right after open-in-browser and before the existing separator. The result is a group of document commands (open, save as HTML, save as XML), then the separator, then the exclude-XS checkbox. The tips checkbox stays first, as now. Because all of this sits inside the reportGenerator != null branch, the save items appear only when the report resources loaded. That matches the constructor comment, which says the Options menu is not added otherwise. The XML save does not strictly need the generator, but without a generator there is never a report to save, so hiding it is correct.

Take a project whose short name is "demo", with the summary already rendered. Today the Options menu shows "Show notes and tips", "Open in browser", a separator and "Exclude XS metrics". There is no way to invoke "Save as HTML...", even though it is enabled. With the change, the menu also lists "Save as HTML..." and "Save as XML...". SaveAction's constructor and chooseFile give the "xml" extension the label "Save as XML..." and the default file name "demo-summary.xml". Choosing that file writes the same XML the export drop-down's "Report as XML" would produce. Choosing "Save as HTML..." proposes "demo-summary.html" and writes the non-inline HTML with IMAGES set to none.

Now take the same project after the model unloads. modelUnloaded sets report to null and calls setActionsEnabled(false). Both save items are disabled with the rest. If one were somehow triggered, perform would do nothing, because report is null. After the next successful render, RenderJob calls setActionsEnabled(true) and both become available again.

Edge cases are few. If the user cancels the file dialog, chooseFile returns null and perform skips the write, as for HTML. If the destination cannot be opened, the FileOutputStream constructor throws before fos is assigned. The finally block then skips the close, the exception reaches perform, and perform reports it through the error reporter using the upper-cased extension, probably as "Error writing XML". The chooser's confirm-overwrite setting already covers writing over an existing file, since both actions share fileChooser.

Several comments need mending. The header comment should say that the Options menu now carries the save actions. The SaveAction javadoc gives "html" as its only example, and I extend it with the "xml" case so the label and default name for the new action are documented. The new class gets a short javadoc noting that it writes the untransformed document, the same as the XML export, and that close errors are ignored, mirroring HtmlSaveAction's note.

Nothing persisted changes. save and restore still write only the show-tips and disable-metrics booleans under "overview". No settings key, transformer parameter or export format is touched. Existing callers of the windowlet see the same public surface, because the new field and class are private.

A test should check four things. With a generator present, the Options menu holds both save items, placed after open-in-browser. Both items are disabled after modelUnloaded and enabled after a render. Saving as XML writes a file whose content equals XmlUtil.OUTPUTTER's serialisation of report. Cancelling the chooser writes nothing. A failing destination should be shown to reach the error reporter rather than escape perform.

@@ -5,7 +5,8 @@
  * RenderJob, which transforms the document through the generator's transformer into HTML for the
  * WelcomePanel. The generated document is kept in report and shared by the re-render, export, save
  * and open-in-browser actions. Those actions are switched on after a successful render and off on
- * unload. The tips and exclude-XS toggles are persisted under the "overview" settings child.
+ * unload. The Options menu lists the HTML and XML save actions next to open-in-browser. The tips
+ * and exclude-XS toggles are persisted under the "overview" settings child.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -74,6 +75,7 @@
 	private final CommandAction showTipsAction;
 	private final CommandAction excludeXsAction;
 	private final HtmlSaveAction saveHtmlAction;
+	private final XmlSaveAction saveXmlAction;
 	private ExportDropDown exportAction;
 	private final OpenInBrowserAction openInBrowserAction;
 
@@ -141,6 +143,7 @@
 			fileChooser.setMultiSelectionEnabled(false);
 
 			this.saveHtmlAction = new HtmlSaveAction();
+			this.saveXmlAction = new XmlSaveAction();
 			this.exportAction = new ExportMenu(appContext);
 			this.openInBrowserAction = new OpenInBrowserAction();
 			
@@ -151,6 +154,8 @@
 				toolBar.add(exportAction.createComponent());
 				toolBar.add(new JToolBar.Separator(null));
 				menu.add(openInBrowserAction.createComponent());
+				menu.add(saveHtmlAction.createComponent());
+				menu.add(saveXmlAction.createComponent());
 				menu.addSeparator();
 				appContext.getApplication().getMenuHelper().addCheckBoxItem(menu, excludeXsAction);
 			}
@@ -335,6 +340,7 @@
 	private void setActionsEnabled(boolean enabled) {
 		this.showTipsAction.setEnabled(enabled);
 		this.saveHtmlAction.setEnabledState(enabled);
+		this.saveXmlAction.setEnabledState(enabled);
 		this.openInBrowserAction.setEnabledState(enabled);
 		this.exportAction.setEnabledState(enabled);
 	}
@@ -445,7 +451,8 @@
 
 	/**
 	 * The extension drives the label, the default file name and the filter. For example, "html"
-	 * gives "Save as HTML..." and "<project>-summary.html". perform does nothing when there is no
+	 * gives "Save as HTML..." and "<project>-summary.html", and "xml" gives "Save as XML..." and
+	 * "<project>-summary.xml". perform does nothing when there is no
 	 * report or no file is chosen.
 	 */
 	private abstract class SaveAction extends ActionHandler {
@@ -514,6 +521,33 @@
 					try {
 						fos.close();
 					} catch (Exception e) {						
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the report document as XML, without any transformation, in the same form as the XML
+	 * export. The stream is closed in finally, and errors while closing are ignored so that an
+	 * output error is the one that propagates.
+	 */
+	private class XmlSaveAction extends SaveAction {
+
+		XmlSaveAction() {
+			super("xml");
+		}
+
+		void writeTo(Document doc, File destination) throws Exception {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(destination);
+				XmlUtil.OUTPUTTER.output(doc, fos);
+			} finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
 					}
 				}
 			}
